The picker tests only ever seed the images table. The fake media provider also keeps a thumbnails table, and thumbnail URIs are routed to it, but no test puts a row there. So the screen is never run against a device that has thumbnails. Nothing checks that such photos still get exactly one grid cell, keep their date order and their album, or that the result carries the original file paths rather than thumbnail files. Tests should be able to seed a thumbnail with a photo, and a few cases should check those outcomes.

The provider in this test stands in for the device's MediaStore. It creates two tables, images and thumbnails, with MediaStore's own column names. Its table() method sends any URI whose path ends in "thumbnails" to the thumbnails table and every other URI to images. The screen's queries therefore reach these tables unchanged. On the seeding side, though, addPhoto only writes a JPEG under Pictures/album and inserts one row into the images table. The pathless-row test inserts one row into images by hand. Nothing ever inserts into thumbnails, so that half of the provider is dead in every test.

That matters because a media picker on a real device usually sees both kinds of rows. The grid probably prefers a small thumbnail when one is registered and falls back to the original when none is. That lookup is exactly where a picker can go wrong. It could hand back the thumbnail's path instead of the photo's. It could count a thumbnail file as a photo of its own. It could let the join against image_id disturb the date order or the album split. None of these cases can be reached today, because the thumbnails table is always empty.

What I want is a way to seed a photo together with its thumbnail, plus cases that pin down the outcomes a caller cares about. A registered thumbnail must not add a grid cell or change the grid's order. It must not leak into another album. The result's path list must still hold the originals.

For seeding, I give addPhoto a four-argument form with a boolean for the thumbnail. The existing three-argument form delegates to it with false, so every current call keeps its exact behaviour and return value. When the flag is set, the new form takes the row URI that insert returns. It reads the photo's id from that URI with ContentUris.parseId and passes it to a small helper. The id is reliable here because the provider's insert appends the SQLite row id to the request URI, and in a table whose _id is INTEGER PRIMARY KEY the row id is the _id. So the thumbnail row's image_id points at the right photo, as a real provider's would.

The helper writes a second, smaller JPEG (8×6 instead of 40×30) into DCIM/.thumbnails. It inserts a row with MediaStore.Images.Thumbnails.IMAGE_ID and DATA through Thumbnails.EXTERNAL_CONTENT_URI. That URI's path ends in "thumbnails", so table() routes it to the right table without any change to the provider. I name the file after the image id, not the photo's name. Two albums can each hold a "shot.jpg", and a name-based file would then be overwritten. The thumbnail goes under DCIM rather than inside the album folder. It has no row in images, so a folder scan driven by the images table should never see it as a photo. Keeping it out of the album directory also avoids a directory-based scan finding it there.

I considered having tests insert thumbnail rows by hand, the way the pathless test builds its ContentValues. That would copy the file writing, the id lookup and the column names into every case, and a mistake in one of them would make a test silently meaningless. One flag on the seeding helper keeps each test readable and keeps the id wiring in one place.

I also add a thumbnailRows() helper that queries the thumbnails URI and returns the cursor's count. It closes the cursor with try-with-resources. Each new test asserts this count right after seeding. Without that, a mistake in the seeding, such as a wrong URI sending rows into images, would make the thumbnail tests pass for the wrong reason. Worse, it would add extra photos, and the grid counts would catch that only by accident.

The first new case seeds old.jpg at 1000 and newest.jpg at 2000 in Camera, both with thumbnails. The thumbnails table then holds two rows: image_id 1 with thumb_1.jpg and image_id 2 with thumb_2.jpg. Opening album 0 should show two cells, not four. Tapping cells 0 and 1 and confirming should give exactly [newest, old], the absolute paths under Pictures/Camera and never the DCIM/.thumbnails files. I tap in ascending grid order. The existing test taps 0 then 2 and expects [newest, old], so ascending taps match either tap order or grid order. I do not want the new cases to pin which of the two the screen uses.

The second case mixes rows. old.jpg at 1000 and newest.jpg at 3000 have no thumbnail, and middle.jpg at 2000 has one, so thumbnailRows() is 1. The grid should still hold three cells in date order: newest, middle, old. Tapping cells 1 and 2 should give [middle, old]. If the screen sorted or grouped by whether a thumbnail exists, cell 1 would no longer be middle and the list would differ. Placing the one thumbnail in the middle makes that visible.

The third case puts a.jpg in Camera at 3000 and shot.jpg in Screenshots at 2000, both with thumbnails. The existing comment says albums come newest first, so Camera is album 0 and Screenshots is album 1. Opening album 1 should show one cell even though two thumbnail rows exist, and picking it should return [shot]. This checks that thumbnails follow their photo's bucket and do not spill into another album's grid. openAlbum's wait for more than albumIndex rows already copes with index 1.

One edge case is the grid child count. GridView children are the visible cells, not the adapter's item count. The new cases have at most three photos, and the existing first test already taps the third child of a three-photo grid, so all cells are laid out there. Another is JPEG writing into DCIM. The helper calls mkdirs first, as addPhoto does for the album folder, so ImageIO has a directory to write into.

Outside the new helpers and cases, the file's header comment describes what a test seeds, so I extend it to mention the optional thumbnail and its row. The class javadoc gains a clause saying originals come back even where thumbnails exist. No existing assertion changes. The three current tests still call the three-argument addPhoto and see exactly the rows and files they saw before. The provider itself is untouched, because its routing already handles the thumbnails URI.

@@ -1,6 +1,7 @@
 /*
  * Exercises SelectPhotoActivity against an in-memory MediaStore provider, with real JPEG files
- * under the Pictures directory. A test seeds photos and their rows, opens the picker for a result
+ * under the Pictures directory. A test seeds photos and their rows, optionally each with a smaller
+ * thumbnail JPEG under DCIM/.thumbnails and its thumbnails row, opens the picker for a result
  * from a registered caller, and taps an album in the folder list. It then taps cells of the photo
  * grid and confirms with the title bar's right text. The check is the path list in the result
  * intent. Polling with waitFor lets background loading and main-looper work finish between steps.
@@ -46,7 +47,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Photo picking through the real screen: albums from the device's MediaStore, picks in an album, paths handed back.
+ * Photo picking through the real screen: albums from the device's MediaStore, picks in an album, paths handed back,
+ * original paths even where MediaStore also holds thumbnails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoActivityTest {
@@ -120,6 +122,14 @@
 
     /** A real JPEG in Pictures/album, registered in MediaStore. */
     private String addPhoto(String album, String name, long modified) throws Exception {
+        return addPhoto(album, name, modified, false);
+    }
+
+    /**
+     * A real JPEG in Pictures/album, registered in MediaStore; with withThumbnail, also a smaller
+     * JPEG registered in the thumbnails table against the photo's id.
+     */
+    private String addPhoto(String album, String name, long modified, boolean withThumbnail) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), album);
         // Creates the album folder first so that ImageIO can write the file; the 40×30 RGB image
         // gives the screen a decodable picture.
@@ -130,9 +140,36 @@
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = caller.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (withThumbnail) {
+            // The provider appends the row id, which is the photo's _id, to the returned URI.
+            addThumbnail(ContentUris.parseId(row));
+        }
         // The absolute path is returned because the result intent is compared against exact paths.
         return file.getAbsolutePath();
+    }
+
+    /**
+     * An 8×6 JPEG in DCIM/.thumbnails, named after the image id so equal photo names in different
+     * albums do not collide, registered as the thumbnail of that image.
+     */
+    private String addThumbnail(long imageId) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
+        dir.mkdirs();
+        File file = new File(dir, "thumb_" + imageId + ".jpg");
+        ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Thumbnails.IMAGE_ID, imageId);
+        values.put(MediaStore.Images.Thumbnails.DATA, file.getAbsolutePath());
+        caller.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, values);
+        return file.getAbsolutePath();
+    }
+
+    /** Rows in the thumbnails table, to confirm seeding reached it rather than the images table. */
+    private int thumbnailRows() {
+        try (Cursor rows = caller.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -194,6 +231,25 @@
     }
 
     @Test
+    public void picksOriginalPathsWhenPhotosHaveThumbnails() throws Exception {
+        // Both Camera photos have a thumbnail row; the grid may show the smaller files, but the
+        // result must carry the originals.
+        String old = addPhoto("Camera", "old.jpg", 1000, true);
+        String newest = addPhoto("Camera", "newest.jpg", 2000, true);
+        assertEquals(2, thumbnailRows());
+
+        SelectPhotoActivity screen = openAlbum(9, 0);
+        // One cell per photo: thumbnail files are not photos of their own.
+        assertEquals(2, ((GridView) screen.findViewById(R.id.fragment_photoselect_gridview)).getChildCount());
+        tapPhoto(screen, 0);
+        tapPhoto(screen, 1);
+        screen.getTitleBar().getRightText().performClick();
+
+        assertEquals(Arrays.asList(newest, old),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.RESULT_PHOTO_PATHS));
+    }
+
+    @Test
     public void aRowWithoutAFilePathHidesNoPhotoAfterIt() throws Exception {
         // A Camera row with an empty path, newer than any photo (5000).
         ContentValues pathless = new ContentValues();
@@ -237,4 +293,39 @@
         assertEquals("最多选择9张照片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(caller).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void thumbnailsForSomePhotosLeaveOrderAndPathsAlone() throws Exception {
+        // Only middle.jpg has a thumbnail; the grid must still be newest, middle, old by date.
+        String old = addPhoto("Camera", "old.jpg", 1000);
+        String middle = addPhoto("Camera", "middle.jpg", 2000, true);
+        addPhoto("Camera", "newest.jpg", 3000);
+        assertEquals(1, thumbnailRows());
+
+        SelectPhotoActivity screen = openAlbum(9, 0);
+        assertEquals(3, ((GridView) screen.findViewById(R.id.fragment_photoselect_gridview)).getChildCount());
+        tapPhoto(screen, 1);
+        tapPhoto(screen, 2);
+        screen.getTitleBar().getRightText().performClick();
+
+        assertEquals(Arrays.asList(middle, old),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.RESULT_PHOTO_PATHS));
+    }
+
+    @Test
+    public void thumbnailsStayWithTheirPhotosAlbum() throws Exception {
+        // Camera's photo (3000) is newer, so Screenshots is album 1; both photos have thumbnails.
+        addPhoto("Camera", "a.jpg", 3000, true);
+        String shot = addPhoto("Screenshots", "shot.jpg", 2000, true);
+        assertEquals(2, thumbnailRows());
+
+        SelectPhotoActivity screen = openAlbum(9, 1);
+        // Only Screenshots' photo is in its grid, though two thumbnails are registered.
+        assertEquals(1, ((GridView) screen.findViewById(R.id.fragment_photoselect_gridview)).getChildCount());
+        tapPhoto(screen, 0);
+        screen.getTitleBar().getRightText().performClick();
+
+        assertEquals(Arrays.asList(shot),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra(SelectPhotoActivity.RESULT_PHOTO_PATHS));
+    }
 }
